When Delete is greyed out in the file tree's context menu because the selection contains a baseline file, nothing tells the user which file is responsible. With a large selection they have to check the names one by one to find what to deselect. When baseline files are the only thing keeping Delete disabled, hovering over the entry should show the names of those selected files. A long list should be cut to a readable length, with a count of the names left out. The rules for when Delete is available, and its label, must stay as they are.

The item starts from the caller's isEnabled flag and can then be switched off for three reasons: nothing is selected, the node the menu was built for is outside the selection, or, outside the test-record view, a selected file name marks a baseline. All of them end in the same grey entry. The baseline case is the one where the user most needs help, because the cure is to deselect particular files, and the code knows which file it tripped over but throws that knowledge away.

The loop is also built to answer only a yes or no question. It parses each selected name, compares the "baseline" value with "1", and on the first match disables the item and breaks. Naming just that first file would be a poor answer: the user would deselect it, open the menu again and meet the next one. So the loop has to run over the whole selection and collect every baseline name, and the decision to disable moves to after the loop. A non-empty list disables the item exactly when the early break did, so availability does not change.

A tooltip suits this better than changing the label. The label is a localized string and should stay short, while a tooltip costs nothing until the user hovers, and Swing shows it on a disabled component too. I also considered a full sentence of explanation, but that needs new text in each language's resource file, and I don't want to rely on a key that may not be there. File names need no translation, and they are precisely what the user has to look for in the tree.

The tooltip should appear only when it tells the whole truth. If the caller passes false because the user lacks the delete right, or the menu was opened on an unselected node, deselecting the baselines would not bring Delete back, and listing them would mislead. At the point where the baseline result is applied, item.isEnabled() still reflects the earlier checks, so I test it before switching the item off and set the text only if it is true.

Take three selected files, a, b and c, where b and c are baselines, with isEnabled true and the menu opened on a, outside the test-record view. Today the loop stops at b, the item goes grey and c is never examined. With the new lines the item is just as grey, and its tooltip reads "b, c". If the same selection arrives with isEnabled false, the item is disabled and has no tooltip.

A selection can be large, and a single-line tooltip with dozens of names would run off the screen. I cap it at five names and append the number left out, so seven baselines give the first five followed by ", ... (+2)". Plain comma-separated text is enough here; an HTML tooltip with line breaks would mean escaping characters in the names for little gain.

The text has to be cleared at the start of getItem, next to the line that resets the enabled state. The panel builds a fresh item and calls getItem on it once, but the method can be called again on the same object, and a stale list of names on an enabled item would be wrong. The other cost is that names after the first baseline are now parsed as well. A selection without baselines is already parsed in full, so this adds no new kind of work.

A test should pin down that one baseline among several files disables the item and names only that file, that two baselines are both named in selection order, and that exactly five show no count while six end in "(+1)". It should also check that the tooltip is null in the test-record view, when isEnabled is false, and after a second call once the baselines are deselected. The names come from getSelectedFileNameList as they stand; whether they are bare names rather than full paths still has to be checked, since that affects how wide the tooltip gets.

@@ -3,7 +3,8 @@
  * panel's delete handler, which takes no node list from this item. getItem starts from the
  * caller's isEnabled flag, then turns the item off when no file is selected, when the node the
  * menu was built for is not among the selected files, or, outside the test-record view, when any
- * selected file name marks a baseline.
+ * selected file name marks a baseline. When baselines are the only reason the item is off, its
+ * tooltip names them.
  */
 package com.huawei.nglct.otdr.appletgraph.filetree.menu;
 
@@ -23,6 +24,9 @@
 import javax.swing.JMenuItem;
 
 public class FileDeleteMenuItem implements FileTreeMenuItem {
+	// Most baseline file names listed in the tooltip; the rest are only counted.
+	private static final int MAX_TIP_NAMES = 5;
+
 	private TEMarineResourceUtil menuResUtil = TEMarineResourceUtil.getInstance("res/filetreemenu_" + TESystemMgr.getInstance().getLanguage() + ".ini");
 	TEOTDRFileTreePanel panel = null;
 	private TEMultiSelectTreeNode curNode = null;
@@ -43,6 +47,7 @@
 		TEObjectCheckBoxTree tree = panel.getSelectObjTree();
 		ArrayList<TEMultiSelectTreeNode> selectedFileList = tree.getSelectedFileNodes();
 		item.setEnabled(isEnabled);
+		item.setToolTipText(null);
 		// The node the menu was opened on must be part of the selection; opening the menu on an
 		// unselected file disables delete even if other files are selected.
 		if ((selectedFileList.size() == 0) || !selectedFileList.contains(curNode)) {
@@ -52,17 +57,40 @@
 		// If baseline, "Delete" option is disabled.
 		if (!panel.isViewTestRecordView()) {
 			HashMap fileNameParamMap = null;
+			ArrayList<String> baselineNameList = new ArrayList<String>();
 			for (String selectedFileName : panel.getSelectedFileNameList()) {
 				fileNameParamMap = TECommonUtil.getParamMapFromFileName(selectedFileName, false);
 				// Only the exact string "1" counts as a baseline; any other value leaves the state
-				// set above, and the first baseline found ends the loop.
+				// set above. All baselines are collected so that the tooltip can name them.
 				boolean isBaseline = "1".equals(fileNameParamMap.get("baseline"));
 				if (isBaseline) {
-					item.setEnabled(false);
-					break;
+					baselineNameList.add(selectedFileName);
 				}
+			}
+			if (!baselineNameList.isEmpty()) {
+				// If the item is already off, deselecting the baselines would not enable it.
+				if (item.isEnabled()) {
+					item.setToolTipText(buildBaselineTip(baselineNameList));
+				}
+				item.setEnabled(false);
 			}
 		}
 		return item;
 	}
+
+	private String buildBaselineTip(ArrayList<String> baselineNameList) {
+		StringBuilder tip = new StringBuilder();
+		int shownCount = Math.min(baselineNameList.size(), MAX_TIP_NAMES);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				tip.append(", ");
+			}
+			tip.append(baselineNameList.get(i));
+		}
+		int hiddenCount = baselineNameList.size() - shownCount;
+		if (hiddenCount > 0) {
+			tip.append(", ... (+").append(hiddenCount).append(")");
+		}
+		return tip.toString();
+	}
 }
